The key-press procedure for this piano key holds four copies of the same block. Each copy plays a sound on the server or the client, then sets and syncs zc36, and only the note name and the o3 value it checks differ. The duplication makes any change to how notes play, such as volume, category or position, a four-place edit that can easily drift. I want the o3-to-note choice kept in one place and the play-and-mark step kept in one place. Behaviour must stay exactly as it is for every o3 value and on both sides.

The procedure first reads x, y, z and world from the dependency map. It only acts when MapVariables.poiano is 1.0. In that state it sets c36 to 1 and syncs, then runs an if/else-if chain on o3 with four arms, for 4.0, 5.0, 6.0 and 7.0. Every arm does the same thing. When field_72995_K is false it calls func_184133_a on the world with a null player, a BlockPos built from the coordinates truncated to int, the sound event for one of "blocky_melody:c34" through "blocky_melody:c37", SoundCategory.NEUTRAL, volume 2 and pitch 1. Otherwise it calls func_184134_a on the exact doubles with the same sound, category, volume and pitch and a false delay flag. After the sound, each arm sets zc36 to 30.0 and syncs. When o3 is any other value, none of the arms runs.

That makes about fifty lines of code that express one idea: pick a sound name from o3, play it, then mark zc36. The only real differences between the arms are the constant in the comparison and the one character in the resource path. Any future change has to be repeated four times, and a missed copy would be easy to overlook in review. Examples of such a change are a different volume, a different category, or passing the player instead of null. The long explanatory comments also sit only on the first arm, so the other three depend on the reader assuming they match.

My plan splits the work into two private static helpers and leaves executeProcedure as the coordinator. The first helper takes the o3 value and returns the note name, "c34", "c35", "c36" or "c37". It returns null when the value is none of 4.0, 5.0, 6.0 or 7.0. The second helper takes the world, the three coordinates and a note name. It resolves the SoundEvent from ForgeRegistries.SOUND_EVENTS with the "blocky_melody:" prefix and then makes exactly the server or client call that the arms make today. executeProcedure asks for the note once. If it gets one, it plays it and then sets zc36 to 30.0 and syncs. If it gets null, it does nothing further.

I considered building the resource name arithmetically from o3, for example "c3" followed by the integer part of o3. That only matches today's behaviour if I add a range check and an exact-integer check, because 4.5 or 8.0 must still play nothing. It also ties the sound naming to a numeric formula, and the sound names probably do not promise that. An explicit four-way mapping in one small method keeps the exact equality tests the chain uses now, reads the same as the existing comment, and leaves room for a note that does not follow the pattern. I also considered a static Map from Double to String. Boxing a double for lookup brings its own equality rules, such as -0.0 versus 0.0 and NaN, and none of these can differ here. Still, plain == comparisons are clearly identical to the present ones, so I prefer them.

I want to keep the repeated MapVariables.get(world) calls exactly as they are around the c36 and zc36 writes, and not hold a local reference to the variables object. The remaining calls are writes followed by syncData on whatever get returns, and that is probably the same instance each time. This task is about the note dispatch, and I don't want to change how the shared state is reached. The one real change in access is that o3 is now read once instead of up to four times. The whole body runs synchronously on one thread, and nothing between those reads could change o3, so the value seen is the same.

The order of effects must stay the same. c36 is still set to 1 and synced before o3 is examined, so a press with an unmatched o3 still marks the key as held. The sound still plays before zc36 is written, and the zc36 write and its sync still happen only when a note was chosen. Inside the play helper the sound event is now resolved once, before the side check, where each arm used to resolve it inside each side branch. Only one side branch ever ran per call, so the registry lookup count stays at one per press. A registry miss still passes the same value into the same call it reached before.

The argument type needs a check. o3 is compared with double literals today, so the field is a double or something that widens to double. The helper takes a double parameter, so either case compiles, and the comparison runs on the same widened value that == uses now. NaN matches nothing in both versions, and a large or negative value falls through to null just as it falls through the chain.

For a concrete case, take a server-side press with poiano at 1.0, o3 at 6.0 and coordinates 10.7, 64 and -3.2. Today the third arm runs. It calls func_184133_a with a null player, BlockPos(10, 64, -3) because the int cast truncates toward zero, the "blocky_melody:c36" sound, NEUTRAL, 2 and 1. Then zc36 becomes 30.0 and is synced. With the helpers, noteForOctave(6.0) returns "c36". playNote builds the same resource location, sees field_72995_K is false and makes the identical call with the identical BlockPos. executeProcedure then writes and syncs zc36 = 30.0.

For a second case, take o3 at 8.0 on the client with the same coordinates. Today c36 is set to 1 and synced, every comparison fails, nothing plays and zc36 keeps its previous value. With the new code c36 is set and synced the same way, and noteForOctave returns null. The guard skips both the sound and the zc36 write, so the observable state is unchanged.

The existing comments need to move rather than disappear. The note-choice comment stays above the lookup, because it still describes the mapping exactly. The server/client comment about the broadcast position, volume, pitch and delay moves into the play helper beside the code it describes. The zc36 comment stays above the zc36 write, where it remains accurate. The class comment currently says the behaviour is the static executeProcedure. I adjust it to say the behaviour lives in executeProcedure and the two private helpers it uses. The file header stays correct as written.

Callers are unaffected. The key binding refers to C366OnKeyPressedProcedure::executeProcedure as a method reference, and that signature stays public static void executeProcedure(Map<String, Object>). The constructor and its element number 135 stay as they are. Both helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed because they use only types the file already imports.

A test should pin down that each of 4.0, 5.0, 6.0 and 7.0 selects "c34" through "c37" respectively. It should check that 3.0, 8.0, 4.5 and NaN select nothing, and that an unmatched o3 still leaves c36 at 1 while leaving zc36 untouched. Where a world can be stubbed, it should also check that the server path receives the truncated BlockPos and the client path receives the exact coordinates, both with volume 2, pitch 1 and NEUTRAL.

@@ -21,7 +21,8 @@
 
 /**
  * Registered as a mod element by the tag annotation; the class holds no state, and its behavior is
- * the static executeProcedure.
+ * the static executeProcedure together with the two private helpers it uses to choose and play a
+ * note.
  */
 @BlockyMelodyModElements.ModElement.Tag
 public class C366OnKeyPressedProcedure extends BlockyMelodyModElements.ModElement {
@@ -68,60 +69,45 @@
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o3 picks the note: 4.0 plays c34, 5.0 plays c35, 6.0 plays c36 and 7.0 plays c37.
 			// Any other value plays nothing and leaves zc36 unchanged.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4.0) {
-				// Server side broadcasts at the truncated block position with no excluded player.
-				// The client plays locally at the exact coordinates, at volume 2, pitch 1 and with
-				// no distance delay.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
+			String note = noteForOctave(BlockyMelodyModVariables.MapVariables.get(world).o3);
+			if (note != null) {
+				playNote(world, x, y, z, note);
 				// zc36 is set to 30.0 only after a note has played, and it is synced at once so
 				// other readers of the map variables see the new value.
-				BlockyMelodyModVariables.MapVariables.get(world).zc36 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c35")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c35")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zc36 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c36")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c36")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zc36 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c37")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:c37")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
 				BlockyMelodyModVariables.MapVariables.get(world).zc36 = 30.0;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Returns the sound name for the given o3 value: "c34" for 4.0, "c35" for 5.0, "c36" for 6.0
+	 * and "c37" for 7.0. Any other value, including NaN, gives null.
+	 */
+	private static String noteForOctave(double octave) {
+		if (octave == 4.0)
+			return "c34";
+		if (octave == 5.0)
+			return "c35";
+		if (octave == 6.0)
+			return "c36";
+		if (octave == 7.0)
+			return "c37";
+		return null;
+	}
+
+	/**
+	 * Plays the blocky_melody sound with the given name. Server side broadcasts at the truncated
+	 * block position with no excluded player. The client plays locally at the exact coordinates,
+	 * at volume 2, pitch 1 and with no distance delay.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String note) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:" + note));
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 2,
+					(float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
+	}
 }
